The training list adapter shows nothing when something goes wrong, so a broken training list is hard to diagnose. A null list from the caller quietly produces an empty screen. A record without a cover still triggers an image load from the bare server prefix, or from a prefix with "null" appended, and nothing records which record caused it. If opening the detail screen fails, the crash carries no hint of which record was tapped. A layout missing one of its views fails later with a bare NullPointerException.

These cases should leave clear log messages. What the list displays and does must not change.

Today the adapter does its work with no trace. `setList` stores whatever it gets and calls `notifyDataSetChanged()`, and `getItemCount` turns a null list into zero rows. So a failed request upstream and a genuinely empty result look the same on screen. `onBindViewHolder` builds the image address as `HttpSetUitl.BASE_IP+info.getCover()` and hands it to `DSImageUtils.loadCenterCrop` without checking it. The click listener puts the whole record in an intent and calls `mContext.startActivity(intent)`. The view holder looks up four views with `findViewById` and keeps whatever comes back, null included.

The weak points follow from the adapter's own job. When a record has no cover, the URL degenerates. A cover of null gives the server prefix followed by the text "null". An empty cover gives exactly `BASE_IP`. The loader then fails somewhere else with no link back to the record. When the click fails, for example because the context cannot start an activity or the extra cannot be put in the bundle, the stack trace names the listener lambda but not the record. Finally, if the item layout lacks `tv_title`, `tv_time` or `iv_big_pic`, the first bind throws a NullPointerException that points at the bind line instead of the layout.

I use `android.util.Log` with a single `TAG` constant named after the class. The adapter has no logger of its own, and Log is the platform's standard for this. The tag goes next to the existing fields.

In `setList` I log a warning for a null list and a debug line with the record count otherwise. The list is still stored as given, so `getItemCount` keeps returning zero for null, exactly as now.

For the cover, I build the URL once into a local `coverUrl` from the same expression and pass that local to `loadCenterCrop`, so the loaded address is unchanged. Before loading, I warn when `info.getCover()` is null or when `coverUrl` equals `BASE_IP`, which covers the empty-string case. The warning carries the position, the title and the URL that is about to be loaded.

I considered skipping the load or substituting a placeholder. That would change what the row shows, and the task asks only for diagnostics. Logging every bind at debug level would also be possible, but it floods logcat during scrolling, so only the suspicious case gets a message.

Two examples. A record whose cover is null today silently loads the prefix plus "null". With the new lines it loads the same string and also warns with its position and title. A record with cover "/img/a.jpg" loads `BASE_IP + "/img/a.jpg"` both before and after, with no message.

For the click, I log which title is being opened. I wrap `startActivity` in a try that catches `RuntimeException`, logs it with the title and rethrows it. Rethrowing keeps the crash behaviour identical to today while adding the context. I deliberately log the captured record's title rather than the `position` argument, because the listener outlives the bind and that index can be stale by the time of the tap.

In the view holder constructor, I log an error naming which of `tv_title`, `tv_time` and `iv_big_pic` came back null. `iv_flag_icon` is left out of the check because it is never used during binding. The holder is an inner class, so it can read `TAG` directly.

Nothing else has to change. Signatures, the "detail_info" extra key, the displayed text and the loaded URL all stay as they are. Tests under Robolectric should pin down a few things. A null cover and an empty cover each emit exactly one warning, and the URL passed to the loader is unchanged. A null `setList` emits a warning and yields zero items. An exception thrown from `startActivity` still propagates after being logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 
     private List<TrainInfo.ObjBean.RecordsBean> mTrainList;
     private Context mContext;
+    private static final String TAG = "TrainningListAdapter";
 
     public TrainningListAdapter(Context context){
         mContext = context;
     }
 
     public void setList(List<TrainInfo.ObjBean.RecordsBean> list){
+        if (list == null) {
+            Log.w(TAG, "setList: received null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " training records");
+        }
         mTrainList = list;
         notifyDataSetChanged();
     }
@@ -55,13 +62,24 @@
         holder.tv_time.setText("发布时间："+info.getCreateTime()+"   发布人："+info.getCrUser());
         // The cover is stored as a path relative to the server, so BASE_IP is prefixed to it
         // before the image is loaded center-cropped into the big picture.
-        DSImageUtils.loadCenterCrop(mContext,HttpSetUitl.BASE_IP+info.getCover(),holder.iv_big_pic);
+        String coverUrl = HttpSetUitl.BASE_IP+info.getCover();
+        if (info.getCover() == null || coverUrl.equals(HttpSetUitl.BASE_IP)) {
+            Log.w(TAG, "onBindViewHolder: record at position " + position + " (\"" + info.getTitle()
+                    + "\") has no cover, loading " + coverUrl);
+        }
+        DSImageUtils.loadCenterCrop(mContext,coverUrl,holder.iv_big_pic);
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: opening TrainDetailActivity for \"" + info.getTitle() + "\"");
             Intent intent = new Intent(mContext, TrainDetailActivity.class);
             // The whole RecordsBean goes in as an extra, so it must be Serializable or Parcelable
             // for this putExtra overload to apply.
             intent.putExtra("detail_info",info);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to open TrainDetailActivity for \"" + info.getTitle() + "\"", e);
+                throw e;
+            }
         });
     }
 
@@ -84,6 +102,10 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_big_pic = itemView.findViewById(R.id.iv_big_pic);
+            if (tv_title == null || tv_time == null || iv_big_pic == null) {
+                Log.e(TAG, "TrainViewHolder: item_induction_train_list is missing a view"
+                        + " (tv_title=" + tv_title + ", tv_time=" + tv_time + ", iv_big_pic=" + iv_big_pic + ")");
+            }
         }
     }
 
